The system guide loads every page image at its full stored resolution, whatever the size of the pager showing it. On a small screen a large guide picture takes several times the memory its page can use, and the pager can hold more than one page at a time. Guide images that are much larger than the pager should be loaded at a reduced size that still covers it, so the picture stays sharp. Images that are not much larger, and pages built before the pager's size is known, should load at full size as they do today.

Each guide page gets its own BitmapLoadTask, created with no arguments and executed with only the position. The task therefore knows which image to load and nothing about the space that image will occupy. In loadBitmap the options choose RGB_565, which halves the cost per pixel against a four-byte format, but nothing there asks for fewer pixels. The memory a page takes is thus set by whoever produced the picture, and the device has no say in it.

Numbers make the gap plain. Take a guide image of 2160 by 3840 in a pager measuring 1080 by 1920. At two bytes per pixel the present options lead to a bitmap of 16,588,800 bytes. The pager has room for a quarter of those pixels, so the rest are decoded, held and then scaled away at draw time. A pager normally keeps neighbouring pages alive as well, so that cost is probably paid more than once at the same moment.

The platform already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling something like createScaledBitmap would also end with a small bitmap, but it would need the large one in memory first, and that peak is exactly what I want to avoid. Sampling keeps the peak low and adds no second bitmap to manage or release.

To pick a sample size I need the image's dimensions and the pager's. The image's come from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. I put that pass in a small method of the task and give it its own Options object, so the bounds flag cannot leak into the options used for the real decode. It runs from loadBitmap, hence on the background thread, and it takes the path already looked up there, so the bundle text is not read a second time.

The pager's size is the delicate part. Views belong to the UI thread, so I read the size in instantiateItem and hand it to the task through a constructor, where it lands in two final fields. ViewPager creates its first pages while it is being measured, and at that point getWidth and getHeight can still return 0 because layout has not happened. The measured width and height are already set by then, so those are the values I take. With the laid-out size the first pages of the guide, the ones everybody sees, would miss the benefit.

The size can still be unknown if something asks for a page before any measuring. A target of zero or less in either direction therefore gives a sample size of 1, which means a full decode, just as now. That check is needed for correctness too: with a target of 0 the doubling loop would have a condition that integer division always satisfies, and it would run on until the doubled number overflowed.

The rule itself doubles the sample size while both the image's width and its height, divided by the next step, still reach the pager's. I stick to powers of two because the decoder rounds other values down to one anyway, so computing 3 would only pretend to a precision that does not exist. The 2160 by 3840 image in the 1080 by 1920 pager gives 2: the halves are exactly 1080 and 1920, which pass, while the quarters are 540 and 960, which fail. The bitmap becomes 1080 by 1920 and takes 4,147,200 bytes.

A second example shows where the rule holds back. A 1080 by 1920 image in a 720 by 1280 pager would halve to 540 by 960, below the pager in both directions, so the sample size stays 1 and the page gets the same bitmap as today. The same image in a 480 by 800 pager does get 2, because 540 and 960 both reach the target, and the bitmap drops to 1,036,800 bytes.

Requiring both directions is a deliberate choice. If the whole picture is always fitted inside the page, it would be enough for one direction to reach the pager, and wide or very tall images could be reduced further. That depends on how the page layout sizes its image view, which I would have to check first. A tall picture shown at full width would turn soft under the looser rule. With the stricter one a reduced bitmap is never smaller than the pager either way, so it has enough pixels for any page no larger than the pager.

An unreadable file needs no special path. The bounds pass leaves dimensions that are not positive, the loop never starts, and the sample size is 1. The normal decode then goes ahead and fails as it does now. One limit remains: the size is fixed when the page is created, so if the pager later grows a lot without rebuilding its pages, a reduced image may look slightly soft until it is loaded again. I accept that for a guide, since reloading on every resize would be much more machinery.

The constructor that the guide view calls takes only a context, and I leave it as it is. The new constructor belongs to the private inner task, whose one visible creation I change along with it. The opening comment about decoding gains the reduced size, and the remark on RGB_565 now speaks of a bitmap decoded at 1080 by 1920, because a stored image of that size no longer always takes the stated number of bytes.

The calculation goes into a static, package-private method on the adapter that takes four integers, so a plain unit test can call it with no device or image file. The test should pin the exact-fit case that gives 2, the 720 by 1280 case that gives 1, and an image four times the pager in both directions, which gives 4. It should also cover an image that is large in only one direction, a target of 0, and image dimensions of -1, all of which must give 1. On a device, it is worth confirming that the first page is reduced too, since that is what reading the measured size is for.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through one image per id in SystemGuideView's static id array, which also sets
  * the page count. instantiateItem inflates a page, tags it with its position, adds it to the pager
  * and starts a BitmapLoadTask. The task turns the id into a file path through the bundle manager
- * and decodes it off the UI thread. On the UI thread it finds the page by that tag and shows the
+ * and decodes it off the UI thread, at a reduced size when the image is at least twice as large as
+ * the pager in both directions. On the UI thread it finds the page by that tag and shows the
  * bitmap. destroyItem recycles the shown bitmap and removes the page. The pager captured on the
  * first instantiateItem is shared state that the task uses to find pages.
  */
@@ -78,7 +79,12 @@
         mViewPager.addView(subView);
 
         //async task
-        AsyncTask<Integer, Integer, Bitmap> task = new BitmapLoadTask();
+        // The pager's size is read here because views belong to the UI thread. ViewPager creates
+        // its first pages while it is being measured, when getWidth() and getHeight() can still
+        // be 0, so the measured size is used.
+        int targetWidth = container.getMeasuredWidth();
+        int targetHeight = container.getMeasuredHeight();
+        AsyncTask<Integer, Integer, Bitmap> task = new BitmapLoadTask(targetWidth, targetHeight);
         task.execute(position);
         return subView;
     }
@@ -106,12 +112,42 @@
         ((ViewPager)container).removeView(view);
     }
 
+    /**
+     * Finds the largest power of two by which an image can be reduced while both its width and its
+     * height still reach the target size. The decoder rounds other sample sizes down to a power of
+     * two, so only those are considered.
+     *
+     * @return the sample size, or 1 (full size) if the target size is not known or the image is
+     *         not at least twice as large as the target in both directions
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class BitmapLoadTask extends AsyncTask<Integer, Integer, Bitmap> {
         /**
          * Each task instance handles a single position: it is written on the background thread and
          * read in onPostExecute.
          */
         private int mIndex;
+        /**
+         * Size of the pager in pixels when the page was created; 0 if it was not measured yet.
+         */
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        BitmapLoadTask(int targetWidth, int targetHeight) {
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
@@ -131,8 +167,11 @@
             Bitmap bmp = null;
             if (!DjHelper.isNullOrEmpty(filepath)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4, so a 1080 by 1920 image takes
-                // 4,147,200 bytes rather than 8,294,400.
+                // Pixels that the pager has no room for are dropped while decoding, so the full
+                // size bitmap is never held in memory.
+                options.inSampleSize = readSampleSize(filepath);
+                // RGB_565 uses 2 bytes per pixel instead of 4, so a bitmap decoded at 1080 by 1920
+                // takes 4,147,200 bytes rather than 8,294,400.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
@@ -154,6 +193,15 @@
 
             // The text stored under the id is used as the image file path.
             return BaseApp.getInstance().getBundleManager().readText(fileId);
+        }
+
+        private int readSampleSize(String filepath) {
+            // This pass reads only the image's dimensions and allocates no pixels. For a file that
+            // cannot be read they are not positive, which gives a sample size of 1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, bounds);
+            return calculateSampleSize(bounds.outWidth, bounds.outHeight, mTargetWidth, mTargetHeight);
         }
 
         protected void showBitmap(Bitmap bitmap) {
